The tourist list always shows each tourist's full card ID (ID card, passport and so on). On shared or public screens that exposes the whole document number of everyone on the itinerary. Callers should be able to switch the list to a masked form that keeps only the start and end of the number. The full number should stay the default so existing screens look the same.

Today onBindViewHolder passes tourist.getCardId() straight to holder.tvCardId. The value is probably a String. Every bound row therefore shows the complete number, for example all 18 characters of a resident ID card. Nothing in the adapter lets a caller choose a shorter or masked form. The card ID is the one sensitive value among the seven columns, so this is the gap to close here.

I am adding a boolean option, off by default, with a public setter. When it is on, the card ID column shows a masked string. I want an adapter setting rather than masking inside ItineraryTourist or in each caller, for two reasons. The activity and the fragment both build this adapter from a list, and the masking is purely about display. The underlying data must keep the full ID for insurance and any later editing. A constructor parameter would also work, but it would change a signature that the activity, the fragment and the detail test all call. A setter leaves every existing `new ItineraryTouristAdapter(context, list)` compiling and behaving as before.

The mask keeps the first 3 and the last 4 characters and replaces everything between them with '*'. The result has the same length as the original, so the row layout does not shift. For example, 110101199001011234 shows as itself under the present lines. With masking on it becomes 110***********1234: 3 characters, 11 stars, then 4 characters. A 9-character passport number like E12345678 becomes E12**5678. An ID of 7 characters or fewer has nothing left to hide between the kept head and tail, so the helper returns it unchanged. A null card ID is also returned as null, which is the same thing setText receives today. The helper is a private method next to the setter, named so it does not clash with the field.

The bind code uses an explicit if/else on the flag. Both branches write tvCardId, so a recycled row never keeps another tourist's text; this matches what the age handling already does for null. Like addAll and clear, the setter does not notify the RecyclerView. A caller that changes the option after the list is shown must call notifyDataSetChanged itself. I say so in the setter's Javadoc so the file stays consistent with its existing contract.

A test should pin down four things: the 18-character example, a 9-character passport, an exactly 7-character value that comes back unchanged, and null. It should also check that an adapter built the way the existing detail test builds it, without calling the setter, still binds the full unmasked ID. The other columns do not change: sex, age, both insurance states and card type.

@@ -37,6 +37,38 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * When true, the card ID column shows only the first 3 and last 4 characters with stars in
+     * between. Off by default, so the full ID is shown.
+     */
+    private boolean maskCardId = false;
+
+    /**
+     * Switches card ID masking on or off. Like addAll and clear, this does not notify the
+     * RecyclerView; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setMaskCardId(boolean maskCardId) {
+        this.maskCardId = maskCardId;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*', so
+     * 110101199001011234 becomes 110***********1234. Null and IDs of 7 characters or fewer are
+     * returned unchanged.
+     */
+    private String maskedCardId(String cardId) {
+        if (cardId == null || cardId.length() <= 7) {
+            return cardId;
+        }
+        StringBuilder sb = new StringBuilder(cardId.length());
+        sb.append(cardId, 0, 3);
+        for (int i = 3; i < cardId.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardId, cardId.length() - 4, cardId.length());
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public ItineraryTouristAdapter.ViewHolder
@@ -122,7 +154,11 @@
             holder.tvYwx.setText("未投保");
         }
 
-        holder.tvCardId.setText(tourist.getCardId());
+        if (maskCardId) {
+            holder.tvCardId.setText(maskedCardId(tourist.getCardId()));
+        } else {
+            holder.tvCardId.setText(tourist.getCardId());
+        }
 
         // Card type codes map to fixed document names, for example 2 shows 护照 and 9 shows 居民户口簿.
         // Code 3 and any code above 12 fall to default and show 未知类型.
